Mining rules from a context explores every attribute set that enough objects hold, however large. Each set is extended as far as support allows. With many attributes that co-occur often, this takes a long time. It also produces long-premise rules that callers usually don't want. There is no way to ask only for short rules, for example rules with at most one or two premise attributes.

Rule mining should accept an optional upper bound on the number of premise attributes. Larger sets should not be explored at all, so the bound also limits the work. Existing calls should behave exactly as now.

Today getRules collects the sorted attributes of all objects and hands them to mine with the support floored at one. mine then grows a single shared itemset depth first. For each candidate it appends the attribute, counts the objects holding the itemset, emits that itemset's rules through addRules when the support is high enough, and then recurses on a copy of the remaining candidates. The only thing that stops the recursion is support: a set held by too few objects is not extended. On a context where many attributes co-occur, the frequent sets reach the size of whole objects. The number of sets explored, each costing a full scan through countObjectsHolding, grows with the number of subsets of those objects.

Every frequent itemset of size k yields rules whose premise has k - 1 attributes, because addRules removes one attribute as the conclusion. So a caller who only wants premises of at most m attributes only needs itemsets of size up to m + 1. Everything deeper is wasted work, and its rules would have to be filtered out afterwards.

I considered filtering the returned list by premise size after mining. That gives the right rules but saves none of the scanning, which is the expensive part. I also considered checking the premise size inside addRules. That has the same problem, since the recursion would still run to full depth. The limit belongs in mine, next to the support pruning, as a second reason not to extend a set.

The condition is simple. When mine is about to recurse, the current itemset has size s. Every set the recursion builds has at least s + 1 attributes, so its rules have premises of at least s attributes. The recursion is therefore worthwhile only when s is at most maxPremise, so I guard the recursive call with itemset.size() <= maxPremise. The itemset's own rules are still added before the guard. They have premises of s - 1 attributes, which the guard on the parent level has already kept within the limit. I express the bound on premises rather than on itemset size. That is what a caller thinks about, and it avoids computing maxPremise + 1, which would overflow for Integer.MAX_VALUE.

For compatibility, the existing two-argument getRules stays with its signature and javadoc. Its body becomes a call to a new three-argument getRules with Integer.MAX_VALUE as the limit. No itemset can reach that size, so the guard never cuts anything. The same sets are mined in the same order and produce the same rules in the same list order. The existing test helper builds a context with addObject and then mines from it, and that path is unchanged.

A negative limit has no sensible meaning. Following the way minSupport is floored at one with Math.max, I floor maxPremise at zero. A negative value therefore behaves like zero and still returns the empty-premise rules instead of an empty list. A limit of zero stops the recursion right after the single attributes. With it, getRules returns exactly one rule per attribute held by at least minSupport objects, each with an empty premise and a confidence equal to its share of the objects, as long as minConfidence allows.

Take the context of the objects {a, b}, {a, c} and {b}, with minSupport 1 and minConfidence 0. Under the present lines, the frequent sets are {a}, {a, b}, {a, c}, {b} and {c}. Mining tries {a, b, c} and {b, c}, finds them held by no object, and prunes them. The result is seven rules in this order: [] -> a at 2/3, [b] -> a at 1/2, [a] -> b at 1/2, [c] -> a at 1, [a] -> c at 1/2, [] -> b at 2/3 and [] -> c at 1/3. The two-argument call gives exactly this list afterwards. With a maxPremise of 0, only [] -> a, [] -> b and [] -> c remain, and the supports of {a, b}, {a, c} and {b, c} are never counted. With a maxPremise of 1 the result equals the full list here, because no frequent set has three attributes.

mine is private, so adding the parameter to its signature touches only getRules and the recursive call itself. I place maxPremise after minConfidence, next to the other pruning settings, and keep rules last as the accumulator. The comments need updating too. The line above mine says that support is what stops extension, the comment before the recursion says supersets are tried only for frequent sets, and the file's header describes mine as pruning only by support. Each gets a clause about the premise limit so that none of them becomes false. The javadoc of the new overload states the floor of zero and that larger sets are not mined at all.

Nothing else changes. addObject, isModified, getFactInitialConfidence, addRules and countObjectsHolding stay as they are. The confidence of a rule still comes from its own premise count, so a rule kept under a limit has the same support and confidence it has without one.

A test should pin down three things. First, the two-argument call and the three-argument call with Integer.MAX_VALUE return equal lists in the same order. Second, a limit of 0 on the three-object context yields only the three empty-premise rules with confidences 2/3, 2/3 and 1/3. Third, a limit of 1 yields no rule with more than one premise attribute on a context where a three-attribute set is frequent, for example two copies of the object {a, b, c}. A negative limit should also give the same list as 0.

@@ -2,7 +2,8 @@
  * Keeps each object as a set of attribute names and mines association rules from them on demand,
  * re-scanning every object for each count. addObject resets the per-consumer change marks, so
  * isModified reports a change once to every consumer id. getRules walks attribute sets depth first
- * in sorted order through mine, which prunes any set held by too few objects. addRules turns each
+ * in sorted order through mine, which prunes any set held by too few objects and, when a premise
+ * limit is given, stops growing a set whose rules already have premises of that size. addRules turns each
  * frequent set into one rule per attribute, and countObjectsHolding gives both the support and the
  * premise counts.
  */
@@ -60,6 +61,16 @@
 	 * list on every call.
 	 */
 	public LinkedList<Rule> getRules(int minSupport, double minConfidence){
+		return this.getRules(minSupport, minConfidence, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The rules of getRules(minSupport, minConfidence) whose premise holds at most
+	 * max(maxPremise, 0) attributes. Sets with more than maxPremise + 1 attributes are not mined at
+	 * all, so a small limit also bounds the work on contexts with many attributes. A new list on
+	 * every call.
+	 */
+	public LinkedList<Rule> getRules(int minSupport, double minConfidence, int maxPremise){
 		LinkedList<Rule> rules = new LinkedList<Rule>();
 		// The sorted attributes make each attribute set come up in exactly one order, so no set is
 		// mined twice.
@@ -68,12 +79,15 @@
 			attributes.addAll(object);
 		// A support of 0 would also accept sets held by no object; the floor of 1 keeps only sets
 		// that some object holds.
-		this.mine(new LinkedList<String>(), new LinkedList<String>(attributes), Math.max(minSupport, 1), minConfidence, rules);
+		// A negative limit would leave no rule at all; the floor of 0 keeps the rules with an
+		// empty premise.
+		this.mine(new LinkedList<String>(), new LinkedList<String>(attributes), Math.max(minSupport, 1), minConfidence, Math.max(maxPremise, 0), rules);
 		return rules;
 	}
 
-	//extends the itemset with each later attribute; a set held by too few objects has no frequent superset
-	private void mine(LinkedList<String> itemset, LinkedList<String> candidates, int minSupport, double minConfidence, LinkedList<Rule> rules){
+	//extends the itemset with each later attribute; a set held by too few objects has no frequent superset,
+	//and a set whose supersets would give premises longer than maxPremise is not extended
+	private void mine(LinkedList<String> itemset, LinkedList<String> candidates, int minSupport, double minConfidence, int maxPremise, LinkedList<Rule> rules){
 		while (!candidates.isEmpty()){
 			// itemset is one shared list, extended here and shrunk below, so each addLast must be
 			// paired with a removeLast.
@@ -82,8 +96,11 @@
 			if (support >= minSupport){
 				this.addRules(itemset, support, minConfidence, rules);
 				// The recursion gets a copy of the remaining candidates, so its removals leave
-				// this loop's list intact; supersets are only tried when this set is frequent.
-				this.mine(itemset, new LinkedList<String>(candidates), minSupport, minConfidence, rules);
+				// this loop's list intact; supersets are only tried when this set is frequent
+				// and small enough: a superset's rules have premises of at least itemset.size()
+				// attributes, so it is only mined when that is within maxPremise.
+				if (itemset.size() <= maxPremise)
+					this.mine(itemset, new LinkedList<String>(candidates), minSupport, minConfidence, maxPremise, rules);
 			}
 			itemset.removeLast();
 		}
